The health station list reads the location permission when its view model is created, and afterwards notices a change only when a new list state happens to be built. Someone who opens the list without permission, grants it in system settings and comes back still sees the old status and no list around them. The screen should be able to call onScreenResumed() on every return. If the permission differs from the one shown, the list starts over and loads again; if not, nothing changes.

The initial state is built from a single call to locationRepository.getPermissionStatus(), together with false and LoadingState.NotStarted. After that, the only way a different status gets into the state from here is through createUiState, which takes whatever status the shared base passes in. The base probably does that while it loads, so a new status arrives only as a side effect of loading. Nothing reacts to the permission itself, although Android lets people change it in system settings while the view model stays alive.

What is missing is a moment to look again, and the return to the screen is the natural one. Permission changes made in settings happen while the app is in the background, so one check on resume catches them without polling. I could instead watch the subscriber count of the state flow and check whenever a collector appears, but that works only if the screen stops collecting in the background, which I would have to verify, and it hides the trigger. A plain public function beside onRetry fits how this class is already driven. The screen still has to call it from its resume handling; until that call exists, behaviour is as it is today.

The check needs something to compare against. I keep the last status that went into a state in shownPermissionStatus and record it inside createUiState, since the base passes its status there. If onScreenResumed alone recorded it, a status that had already arrived through a retry would look new on the next resume and cause a needless load. Reading it back from the ui state would tie this class to a property of a type it only constructs by position. The field is volatile because I have not checked which thread the base builds states on. It is declared before _uiState, because building the first state now goes through createUiState and writes to it, so the order of the initialisers matters.

When the status differs, I publish the same starting state the view model begins with, only with the new status, and then call loadListOnUserPosition(). Keeping the old items or the old failure next to a new status would mix two situations, and a list around the user makes little sense once the position may no longer be read. The load is requested in both directions, because onRetry already calls the same function without looking at the permission. How the base handles a denied permission there is its own matter, and probably already covered.

Take a view model created while permission is denied. The state holds denied, false and NotStarted. The user grants it in settings and returns: with the present lines nothing runs, so that status stays until something else triggers a load. With the new lines, onScreenResumed reads granted, finds denied recorded, publishes granted, false, NotStarted and starts a load. If the user returns without changing anything, both values are denied and the function returns before touching the flow, so a loaded list or an error stays where it is.

One race remains. A load started under the old permission may finish after the restart and publish its result. If it carries the old status, createUiState records that too, so the next resume sees a difference and loads again. Cancelling it belongs in the base. The comparison also relies on equality of LocationPermissionStatus, which is probably an enum or a set of objects; that deserves a quick check.

Tests should use a fake location repository whose status can be switched. They should pin that the first state is unchanged, that a resume with the same status leaves the current state alone and requests no load, and that a changed status is published and leads to a load in either direction. One more case should let createUiState receive the new status first and then verify that the following resume does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the list of health station items around the user, with loading driven by the
  * shared list base view model, which gets the repository's loadHFUList as its loader. The state
- * starts with the permission status read once at construction, isEmpty false and loading
- * NotStarted. createUiState and uiStateFlow give the base a way to build and publish new states,
- * and the screen reads them through uiState.
+ * starts with the permission status read at construction, isEmpty false and loading NotStarted.
+ * createUiState and uiStateFlow give the base a way to build and publish new states, and the
+ * screen reads them through uiState. The permission can change while the screen is in the
+ * background, so onScreenResumed reads it again and starts the list over when it differs.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.hfuList
 
@@ -24,14 +25,15 @@
         locationRepository = locationRepository,
         loadList = helsekartRepository::loadHFUList,
     ) {
-    private val _uiState =
-        MutableStateFlow(
-            HFUListUiState(
-                locationRepository.getPermissionStatus(),
-                false,
-                LoadingState.NotStarted,
-            ),
-        )
+    /**
+     * The permission status of the latest state that was built. Must be declared before _uiState,
+     * since building the first state writes to it.
+     */
+    @Volatile
+    private var shownPermissionStatus: LocationPermissionStatus =
+        locationRepository.getPermissionStatus()
+
+    private val _uiState = MutableStateFlow(startingUiState(shownPermissionStatus))
 
     val uiState: StateFlow<HFUListUiState>
         get() = _uiState
@@ -40,11 +42,14 @@
         status: LocationPermissionStatus,
         isEmpty: Boolean,
         state: LoadingState<*>,
-    ): HFUListUiState = HFUListUiState(
-        status,
-        isEmpty,
-        state as LoadingState<List<HFUHelsekartItem>>,
-    )
+    ): HFUListUiState {
+        shownPermissionStatus = status
+        return HFUListUiState(
+            status,
+            isEmpty,
+            state as LoadingState<List<HFUHelsekartItem>>,
+        )
+    }
 
     /**
      * Returns the very flow behind uiState, so anything written through it is what collectors of
@@ -57,4 +62,21 @@
     fun onRetry() {
         loadListOnUserPosition()
     }
+
+    /**
+     * To be called each time the user returns to the screen. If the location permission differs
+     * from the one shown, the list starts over with the new status and is loaded again. Otherwise
+     * the current state is left as it is.
+     */
+    fun onScreenResumed() {
+        val currentStatus = locationRepository.getPermissionStatus()
+        if (currentStatus == shownPermissionStatus) return
+
+        _uiState.value = startingUiState(currentStatus)
+        loadListOnUserPosition()
+    }
+
+    /** The state before anything has been loaded under the given permission status. */
+    private fun startingUiState(status: LocationPermissionStatus): HFUListUiState =
+        createUiState(status, false, LoadingState.NotStarted)
 }
